Loading a page of a basket with a non-zero initial offset returns too few entries, or none. The count is applied from the start of the basket, so a request for 10 entries from offset 20 of a 50-item basket keeps only the first 10 ids and then starts the pager behind them. A page should hold the count entries that begin at the initial offset, or as many as the basket still has, for both detailed contents and snippets. Offsets should keep counting from the start of the basket. Requests from offset 0, and a count of -1 for everything, must behave as they do now.

Both load methods take an initialOffset and a count, but the two values never meet. loadIds only receives count and returns the ids from index 0 to the smaller of count and the basket size. The offset is used afterwards, when the pager over those ids is created. The list is therefore cut as if every page began at the first entry, and the pager is then told to begin somewhere else in that shortened list.

With a basket of 50 items, an initialOffset of 20 and a count of 10, the present expression is subList(0, min(10, 50)), so ids 0 to 9 go to the SDK. The pager is then asked to start at 20, in a list of 10. Entries 20 to 29, which the caller wants, are not among the ids at all, so nothing the pager does can bring them back. A milder case is offset 4 with count 10: ids 0 to 9 remain, and only six of them lie at or after the offset.

The comment in loadDetailedPage states this behaviour openly, so I have to ask whether it is intended. I don't think it is useful as it stands: the number of entries a caller gets shrinks as the offset grows and reaches zero once the offset equals count. The methods are named as page loads, and a page described by an offset and a count is normally read as that many entries from that position. I take that reading and correct the comments that describe the other one.

The cut therefore has to fall at the end of the page, at initialOffset plus count, limited by the basket size. For the first example that gives ids 0 to 29 with the pager still starting at 20, so entries 20 to 29 are there. For the second it gives ids 0 to 13, and ten entries follow offset 4. loadIds needs the offset as an extra parameter; it is private, so only the two load methods have to pass it.

The obvious alternative is to cut both ends, hand over only the ids from 20 to 29 and start the pager at 0. That sends fewer ids, but it changes what positions mean: the pager would count from the page and not from the basket, and the entries in front of the offset would disappear from it. Today they are part of the list, as far as count allows, and a pager with a start offset can probably page backwards too. Keeping the head of the list leaves offsets relative to the basket and leaves both pager calls as they are.

The sum itself needs care. Someone may pass Integer.MAX_VALUE as count to mean no limit, and today that works, because the minimum with the size is simply the size. Adding an offset of 1 to it first would overflow to a negative number and make subList throw. I compare count with the number of entries left after the offset instead, and only add once I know the result is smaller than the size. Neither the size nor the start is negative at that point, so the subtraction cannot overflow.

A negative offset is the other input that must not get worse. At present it has no influence on the cut and merely goes on to the pager. If I added it as it is, offset -5 with count 3 would give an end of -2 and an exception from subList. Treating it as 0 for the cut gives the first 3 ids, exactly as now, and the pager still receives the caller's own value. I don't want to decide here what a negative offset should mean.

An offset behind the end of the basket keeps everything. For 10 items, offset 20 and count 5, the remaining number is -10, count is not below it, and the end is 10. The pager then starts behind the last id, which is what already happens for such a request whenever the list is shorter than the offset. That is a truthful answer, since the basket has no such entries.

The calls that work today keep their results. With offset 0 the end is the smaller of count and size, so 10 items with count 3 still give the first 3 and with count 20 all 10. A count of -1 is still checked first and passes the full list on without looking at the offset. What a caller will notice is that a request with a positive offset and a limited count can now load more ids than before, up to offset more. Callers that enlarge count themselves to make up for the old cut would now get extra entries, so that is worth checking.

A test should pin the list of ids handed to the SDK along with the pager's start. I would cover a page in the middle of the basket, a page that runs over its end, an offset behind the end, offset 0, a count of -1 with a non-zero offset, and Integer.MAX_VALUE with a non-zero offset. Each belongs to the detailed and the snippet load alike, because both depend on passing the offset through and one could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Loads the items of a basket as a paged list of detailed contents or snippets. Both load methods
- * first fetch the basket, take its item ids and cut them to count. They then ask the SDK for those
- * contents and hand the resulting pager, started at initialOffset, to the listener. Only the
- * basket id is stored and parcelled.
+ * first fetch the basket, take its item ids and cut them behind the requested page, which is the
+ * count entries from initialOffset on. They then ask the SDK for those contents and hand the
+ * resulting pager, started at initialOffset, to the listener. Only the basket id is stored and
+ * parcelled.
  */
 package app.ooi.source;
 
@@ -24,6 +25,10 @@
 
 /**
  * The items of a list (basket), in its order.
+ *
+ * <p>A page is made of the count entries that start at initialOffset, or fewer at the end of the
+ * basket. Entries in front of the page stay in the loaded list, so that offsets always count from
+ * the start of the basket.</p>
  */
 public class BasketOoiDataSource extends OoiDataSource
 {
@@ -40,31 +45,52 @@
         return OoiDataSourceType.BASKET;
     }
 
-    /** The ids of the first count entries, or all with a count of -1; loaded with the parent. */
-    private void loadIds(OAX oax, int count, @Nullable CachingOptions cachingOptions, ResultListener<List<String>> listener)
+    /**
+     * The ids of all entries up to the end of the requested page, or of the whole basket with a
+     * count of -1; loaded with the parent. The entries before initialOffset are kept, since the
+     * pager counts its offset from the first id.
+     */
+    private void loadIds(OAX oax, int initialOffset, int count, @Nullable CachingOptions cachingOptions, ResultListener<List<String>> listener)
     {
         // The listener runs inside the basket request's async callback, so results arrive only
         // after the basket has loaded.
         oax.contents().loadBasket(basketId, cachingOptions).async(parent -> {
             List<String> ids = CollectionUtils.asIdList(parent != null ? parent.getItems() : null);
-            // count must be -1 or non-negative, since subList rejects a negative end. For example,
-            // 10 items with count 3 give the first 3, and with count 20 give all 10.
-            listener.onResult(count == -1 ? ids : ids.subList(0, Math.min(count, ids.size())));
+            // For example, 10 items with offset 4 and count 3 give the first 7, and with count 20
+            // give all 10.
+            listener.onResult(count == -1 ? ids : ids.subList(0, pageEnd(initialOffset, count, ids.size())));
         });
+    }
+
+    /**
+     * The index behind the last entry of the page of count entries that starts at initialOffset,
+     * at most size. count must not be negative here; the caller handles the -1 for all entries.
+     */
+    private static int pageEnd(int initialOffset, int count, int size)
+    {
+        // A negative offset must not shorten the page, it counts as the start of the basket.
+        int start = Math.max(initialOffset, 0);
+
+        // Compared with what is left after start, since start + count may overflow.
+        if (count >= size - start)
+        {
+            return size;
+        }
+        return start + count;
     }
 
     @Override
     public void loadDetailedPage(@NonNull OAX oax, int initialOffset, int count, @Nullable CachingOptions cachingOptions, @NonNull ResultListener<Pager<OoiDetailed>> listener)
     {
-        // count trims ids from the start of the basket regardless of initialOffset, which only
-        // sets where the pager begins.
-        loadIds(oax, count, cachingOptions, ids -> listener.onResult(oax.contents().loadOois(ids, cachingOptions).pager(initialOffset)));
+        // The ids keep their positions in the basket, so the pager can begin at initialOffset
+        // unchanged and finds up to count entries from there.
+        loadIds(oax, initialOffset, count, cachingOptions, ids -> listener.onResult(oax.contents().loadOois(ids, cachingOptions).pager(initialOffset)));
     }
 
     @Override
     public void loadSnippetPage(@NonNull OAX oax, int initialOffset, int count, @Nullable CachingOptions cachingOptions, @NonNull ResultListener<Pager<OoiSnippet>> listener)
     {
-        loadIds(oax, count, cachingOptions, ids -> listener.onResult(oax.contents().loadOoiSnippets(ids, cachingOptions).pager(initialOffset)));
+        loadIds(oax, initialOffset, count, cachingOptions, ids -> listener.onResult(oax.contents().loadOoiSnippets(ids, cachingOptions).pager(initialOffset)));
     }
 
     @Override
